The image viewer forgets how far the user has zoomed in. When the screen is rotated, or the user goes somewhere else and comes back with the back button, the fragment builds a new view, loads the image again and shows it at the default scale. Anyone who zoomed into a photo has to pinch in again every time. The zoom level should survive these recreations: after the reload the image should come back at the scale it had. A saved scale that the new view cannot show should be brought within its range, and must never crash the screen.

Apart from args and viewCache, the fragment today keeps two pieces of per-instance state: imagePath, read from the navigation arguments in onCreate, and imageView, the PhotoView found in onViewCreated. Neither says how the image was being displayed. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState, so nothing about the PhotoView's zoom is ever written out. Every time onViewCreated runs, it finds a fresh PhotoView, shows the progress dialog and calls ChatUtils.loadImage, and the new PhotoView starts at its default scale.

There are two ways the view gets rebuilt. A configuration change such as rotation destroys and recreates the whole fragment, so onCreate receives a non-null Bundle. A trip to another destination and back destroys only the view: onDestroyView runs, the fragment instance stays alive, and onCreateView and onViewCreated run again later. Both should keep the zoom. The second case matters for where the scale is captured. When a fragment sits on the back stack, onSaveInstanceState can be called after onDestroyView, when the view is already gone. So asking the PhotoView for its scale only in onSaveInstanceState is not enough.

My plan is to keep a pending scale in two fields, pendingScale and hasPendingScale. I considered a sentinel value in one float, but a separate flag is clearer, and it keeps any real scale legal. onCreate fills the pair from savedInstanceState when the Bundle holds the scale key. onDestroyView copies the current PhotoView scale into the pair before the view goes away, unless a scale is already pending. It then clears imageView, so the fragment no longer holds the destroyed view. That matters below. onSaveInstanceState writes the pending scale if there is one, and otherwise the live PhotoView's getScale(). If there is neither, it writes nothing.

The "unless a scale is already pending" rule matters. Suppose the fragment is recreated with a saved scale of 2.5 and the load is still running when the user rotates again. The new PhotoView still reports its default scale, because the saved one has not been applied yet. If onSaveInstanceState or onDestroyView read the live view in that window, it would replace 2.5 with the default and lose the user's zoom. Preferring the pending value until it has been applied avoids this.

The scale can only be applied after the image is actually shown. Setting it before the drawable is in place would have nothing to act on, and the reload would probably reset it anyway. The only signal of completion the file has is the Function0 handed to ChatUtils.loadImage, which today only calls hideProgressDialog. So the callback is the natural place: after hiding the dialog it calls a new restoreScale method on the PhotoView that was loaded. I keep the dialog handling first and unchanged, so the show and hide order described in the comments still holds.

The callback has one lifecycle risk. A load started for one view may finish after that view was destroyed, or after a newer onViewCreated has replaced it. If the stale callback applied the pending scale, it would clear hasPendingScale while the new view still waits for it. So the callback captures the PhotoView it was started for in a final local, loadedView, and restores only if imageView is still that same object. This works because onDestroyView now nulls imageView and onViewCreated assigns the new view. In both cases a stale callback sees a different value and skips the restore. hideProgressDialog still runs in every case, exactly as now.

restoreScale must clamp. PhotoView's setScale throws IllegalArgumentException when the requested scale is outside its minimum and maximum. The saved value comes from a previous view, and a Bundle can in principle hold anything, so I read getMinimumScale() and getMaximumScale() from the target view and clamp into that range. A NaN fails both comparisons, so without a check it would pass straight through to setScale. I test Float.isNaN explicitly and treat it like a value below the minimum. The method clears hasPendingScale before applying, so the scale is applied once and a later reload does not reapply an old value.

The values work out like this. With the library's probable defaults of 1.0 minimum and 3.0 maximum, a user zooms to 2.5 and rotates. Under the present lines the new fragment ignores the Bundle, and after the load the PhotoView shows 1.0. Under the new lines onSaveInstanceState stores 2.5, onCreate reads it back, and the load callback clamps it, with 2.5 inside 1.0 to 3.0 so it is unchanged, and calls setScale(2.5). If the stored value were 5.0, clamping gives 3.0 instead of an exception. A stored 0.5 gives 1.0.

For the back-stack case: the user zooms to 2.0 and opens another screen. onDestroyView stores 2.0 in pendingScale and drops imageView. On return, onViewCreated loads again and the callback applies 2.0. Today the same path shows 1.0.

I also thought about saving the whole display matrix, so that the pan position would come back as well. A matrix saved for one orientation does not map cleanly onto another, and the offsets depend on the view size. The scale, by contrast, means the same thing in both orientations and has a clear valid range to clamp into. PhotoView's setScale(float) zooms around the view centre, which is a reasonable place for the restored zoom to land.

onSaveInstanceState follows the file's handling of non-null parameters. A null outState goes through Intrinsics.checkNotNullParameter with the parameter name and then throw null, like the inflater and view checks. The state key is a private constant, so it does not become part of anything outside this class. It is only an instance-state key, not a stored format anything else depends on.

Some comments become false and need fixing. The header comment describes the lifecycle and should now mention that the zoom level is saved, read back and applied after the reload. The class Javadoc says hideLoading runs from the load callback, and that callback now also restores the scale. The comment above ImageLoadCallback says every invocation calls hideLoading, which stays true but no longer says all it does. onDestroyView's comment should explain why the scale is captured there. Nothing about imagePath, the view cache or the exceptions in onViewCreated changes. The null imageView check after the assignment still cannot fire from onDestroyView, because the assignment comes just before it.

Tests should pin down several things. A saved 2.5 comes back as 2.5 after recreation. Out-of-range and NaN values are clamped instead of throwing. A scale saved while a load is still pending survives a second save untouched. A load callback that arrives for a destroyed or replaced view leaves the pending scale for the current view. The progress dialog is hidden in every case, including the stale-callback case. Finally, with no saved state at all, restoreScale does nothing and the image shows at PhotoView's default scale, as it does today.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, and onViewCreated finds the PhotoView and starts the load
  * through ChatUtils. Because the path and view are kept in fields between these lifecycle steps,
  * onCreate must run before onViewCreated. View lookups go through a map keyed by view id, which
- * onDestroyView empties so that a recreated view hierarchy is looked up again.
+ * onDestroyView empties so that a recreated view hierarchy is looked up again. The zoom level
+ * survives recreation: it is kept when the view is destroyed, written in onSaveInstanceState,
+ * read back in onCreate and applied once the reloaded image is shown.
  */
 package com.zero.zerodate.common.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows the image at the path from its navigation arguments in a PhotoView. showLoading runs before
- * loading starts, and hideLoading runs from the load callback.
+ * loading starts, and hideLoading runs from the load callback, which then restores a saved zoom
+ * level on the view that was loaded.
  */
 public final class ImageFragment
   extends Fragment
@@ -48,6 +51,14 @@
    * emptied in onDestroyView.
    */
   public HashMap viewCache;
+  /**
+   * Zoom level waiting to be applied to the next loaded image. It is only meaningful while
+   * hasPendingScale is true, and it is cleared once applied.
+   */
+  public float pendingScale;
+  public boolean hasPendingScale;
+  
+  private static final String STATE_SCALE = "image_scale";
   
   public ImageFragment() {}
   
@@ -56,6 +67,12 @@
     super.onCreate(savedInstanceState);
     // onViewCreated reads imagePath, so it must be set here first.
     imagePath = ((ImageFragmentArgs)args.getValue()).path;
+    // A zoom level saved before recreation waits here until the image has loaded again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE))
+    {
+      pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+      hasPendingScale = true;
+    }
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,11 +87,43 @@
   
   public void onDestroyView()
   {
+    // Keeps the zoom level of the view being destroyed, since onSaveInstanceState may run only
+    // after the view is gone, for example while the fragment sits on the back stack. A scale that
+    // is still pending was never applied, so it is kept instead of the view's default.
+    PhotoView photoView = imageView;
+    if (photoView != null && !hasPendingScale)
+    {
+      pendingScale = photoView.getScale();
+      hasPendingScale = true;
+    }
+    // Dropping the view also marks load callbacks started for it as stale.
+    imageView = null;
     super.onDestroyView();
     // Emptying the map drops its references to views of the destroyed hierarchy.
     HashMap cache = viewCache;
     if (cache != null) {
       cache.clear();
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    if (outState == null)
+    {
+      Intrinsics.checkNotNullParameter(null, "outState");
+      throw null;
+    }
+    super.onSaveInstanceState(outState);
+    // A scale still waiting for the image is saved as it is, so that an unfinished load does not
+    // overwrite it with the default scale of the new view.
+    if (hasPendingScale)
+    {
+      outState.putFloat(STATE_SCALE, pendingScale);
+      return;
+    }
+    PhotoView photoView = imageView;
+    if (photoView != null) {
+      outState.putFloat(STATE_SCALE, photoView.getScale());
     }
   }
   
@@ -117,8 +166,11 @@
         String path = imagePath;
         if (path != null)
         {
+          // The view this load is for. The callback restores the zoom only while it is still the
+          // fragment's current view.
+          final PhotoView loadedView = photoView;
           // This zero-argument callback is handed to loadImage, and each invocation calls hideLoading on
-          // this fragment.
+          // this fragment and then restores a saved zoom level on loadedView.
           final class ImageLoadCallback
             extends Lambda<Unit>
             implements Function0<Unit>
@@ -131,6 +183,11 @@
             public Unit invoke()
             {
               ChatUtils.hideProgressDialog(ImageFragment.this);
+              // A callback for a view that has since been destroyed or replaced leaves the saved
+              // scale for the current view.
+              if (imageView == loadedView) {
+                restoreScale(loadedView);
+              }
               return Unit.INSTANCE;
             }
           }
@@ -149,4 +206,25 @@
     Intrinsics.checkNotNullParameter(null, "view");
     throw null;
   }
+  
+  /**
+   * Applies the saved zoom level to photoView, clamped to its scale range because PhotoView
+   * rejects a scale outside it. Does nothing when no scale is saved.
+   */
+  public void restoreScale(PhotoView photoView)
+  {
+    if (!hasPendingScale) {
+      return;
+    }
+    hasPendingScale = false;
+    float scale = pendingScale;
+    float minScale = photoView.getMinimumScale();
+    float maxScale = photoView.getMaximumScale();
+    if (Float.isNaN(scale) || scale < minScale) {
+      scale = minScale;
+    } else if (scale > maxScale) {
+      scale = maxScale;
+    }
+    photoView.setScale(scale);
+  }
 }
